When the color grid is given a position it does not have, the failure says almost nothing useful. getColor and getView fail with a bare index error that names neither the grid size nor what was being done. selectColor is worse: it clears every selection flag before it fails, so a bad call leaves no swatch marked. Nothing checks that the color and drawable arrays still line up, or that the default selection fits the grid. I want each of these failures to be caught early, with a message that states the bad position and the valid range. A rejected selection should leave the current one alone.

The adapter keeps two arrays that run in parallel by position: `colors` holds the ARGB values and `textColorDrawables` holds the swatch drawables. `items` holds one `ColorItem` per drawable and carries the selection flag. `getCount` reports `textColorDrawables.length`, but `getColor` reads `colors[position]` directly. So the two arrays must stay the same length, and only a comment says so. Today both hold fourteen entries. If someone adds a swatch drawable and forgets the color, `getColor` fails only when the user taps the new last swatch. The error is then a bare array index failure, far from the real cause.

The constructor has a similar assumption. It calls `items.get(12).setSelected(true)`, and its comment admits this needs at least thirteen drawables. If the list of drawables ever shrank below that, construction would fail with an ArrayList index error. That error would not mention the default selection at all.

`selectColor` has the most serious problem. It first clears every item's flag in a loop. Only then does it call `items.get(position)` when `position >= 0`. A position past the last item therefore throws after all flags are cleared and before `notifyDataSetChanged`. The grid is left with no marked swatch, and the on-screen views may still show the old mark until something else redraws them. The comment calls this case "throws", but not that it damages the selection on the way.

`getView` calls `items.get(position)` twice, after it has already inflated a layout. A bad position there also produces only the generic list message.

The fix I want is small. Every position check should happen before any state is touched or any work is done. Every message should name the position, the action being attempted and the valid range. I will add one private helper that builds this text, so the four call sites word it the same way. The range comes from `textColorDrawables.length`, which is what `getCount` reports and what the grid actually shows. For the default selection I will pull the literal 12 into a private constant, so the constructor can check it and use it by the same name.

I will keep the exception types callers could see today. `getColor` currently fails with ArrayIndexOutOfBoundsException from the array access, so the new check throws that same class, now with a message. `selectColor` and `getView` currently fail with IndexOutOfBoundsException from ArrayList, so their checks throw that class. Any caller that catches these today keeps working. Valid calls do exactly what they did.

I could make `getColor` clamp the position, or make `selectColor` ignore positions past the end the way it ignores negative ones. I reject both. A wrong color applied silently to the text is harder to trace than a clear failure. Also, the comment on `selectColor` already defines the contract: negative means "none selected" and past-the-end throws. I keep that contract and only make the throw clean.

A negative position needs care in each method. In `selectColor`, -1 is a documented way to clear the selection, so I check only the upper bound there. In `getColor` and `getView` a negative index has no meaning, so I check both bounds. For `getColor` that changes only the message, since the array would reject it anyway.

For the constructor, the two arrays are fields with initializers, so a length mismatch is a programming error in this class. IllegalStateException at construction fits that. The check makes the fault show up the first time the text screen is opened, not on one particular tap. I will also check the default position against the drawable count before `items.get` runs, with the same helper message. With today's fourteen and fourteen entries and a default of 12, neither check fires. The text editor builds the adapter, reads `getColor(12)` and calls `selectColor(12)`, and it gets the same black color and the same marked swatch as before.

Two examples show the difference. `getColor(14)` today fails inside the array access with a platform message that names only the index and length. With the new check it throws ArrayIndexOutOfBoundsException reading "Cannot read the color at position 14: the color grid holds 14 swatches, so valid positions are 0 to 13". `selectColor(20)`, called while swatch 12 is selected, today clears all fourteen flags and then throws, leaving nothing selected. With the new check it throws IndexOutOfBoundsException with the message "Cannot select a swatch at position 20: ...valid positions are 0 to 13", and swatch 12 stays selected. `selectColor(-1)` still clears everything and redraws, as before.

Some comments need updating. The comment on `colors` should say that the constructor now enforces equal lengths. The constructor comment about needing thirteen drawables is replaced by the check itself. The `selectColor` comment should say that an out-of-range position is rejected before any flag is cleared. `getColor` gets a short comment stating its range and failure.

Tests should pin down several things. `getColor` at 0 and 13 returns the first and last values, and at 14 and -1 it throws ArrayIndexOutOfBoundsException whose message contains the position and "0 to 13". `selectColor(14)` throws IndexOutOfBoundsException and leaves the previously selected item still selected. `selectColor(-1)` leaves none selected. A fresh adapter has exactly item 12 selected.

@@ -24,7 +24,8 @@
 
     /**
      * Indexed by the same position as textColorDrawables, and both hold fourteen entries; getColor
-     * reads this array directly, so a new swatch must be added to both arrays.
+     * reads this array directly, so a new swatch must be added to both arrays. The constructor
+     * rejects the two arrays if their lengths differ, so a missed entry fails at once.
      */
     private int[] colors = {0xFF33B5E5,
             0xFFAA66CC,
@@ -65,26 +66,52 @@
      */
     private ArrayList<ColorItem> items = null;
 
+    /**
+     * The swatch marked as selected when the adapter is created.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 12;
+
     public ColorAdapter(final Context context) {
+        if (colors.length != textColorDrawables.length) {
+            throw new IllegalStateException("ColorAdapter has " + colors.length
+                    + " colors but " + textColorDrawables.length
+                    + " swatch drawables; both arrays must hold one entry per position");
+        }
+        if (DEFAULT_SELECTED_POSITION >= textColorDrawables.length) {
+            throw new IllegalStateException(
+                    outOfRangeMessage("select the initial swatch", DEFAULT_SELECTED_POSITION));
+        }
+
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         for(int i=0; i<textColorDrawables.length; i++) {
             items.add(new ColorItem(textColorDrawables[i]));
         }
 
-        // Marks position 12 as selected at the start, which needs at least thirteen drawables.
-        items.get(12).setSelected(true);
+        // Marks the default position as selected at the start; its range is checked above.
+        items.get(DEFAULT_SELECTED_POSITION).setSelected(true);
     }
 
+    /**
+     * Returns the color that swatch position shows. A position outside 0 to getCount() - 1
+     * throws ArrayIndexOutOfBoundsException naming the position and the valid range.
+     */
     public int getColor(final int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("read the color", position));
+        }
         return colors[position];
     }
 
     /**
      * Every flag is cleared before one is set, so at most one swatch is marked. A negative
-     * position such as -1 leaves none marked, and a position past the last item throws.
+     * position such as -1 leaves none marked. A position past the last item throws
+     * IndexOutOfBoundsException before any flag is cleared, so the current selection is kept.
      */
     public void selectColor(final int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("select a swatch", position));
+        }
         for (ColorItem item : items) {
             item.setSelected(false);
         }
@@ -111,6 +138,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("draw a swatch", position));
+        }
+
         convertView = inflater.inflate(R.layout.color_text_item, null);
 
         // The background is the drawable resource stored in the item, not an ARGB value.
@@ -120,6 +151,16 @@
         selctedBg.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the message used when a swatch position falls outside the grid, naming what was
+     * being done, the bad position and the range of positions that is valid.
+     */
+    private String outOfRangeMessage(final String action, final int position) {
+        return "Cannot " + action + " at position " + position + ": the color grid holds "
+                + textColorDrawables.length + " swatches, so valid positions are 0 to "
+                + (textColorDrawables.length - 1);
     }
 
     public class ColorItem {
